The media info observer in the audio player service repeats the same notification refresh for the paused and playing states, differing only in the button flag. Keep that refresh in one place, so the time text and button cannot drift apart. Notification behaviour must stay the same.

The observer handles `MediaInfo.Paused` and `MediaInfo.Playing` in two branches that do the same work. Each one calls `updateTitle` with `currentTime` and `totalTime` formatted by `toStringColon`, then calls `updateAction`. The only real difference is the Boolean, which is `false` for paused and `true` for playing. Nothing ties the two calls together, so someone who adds a third refresh step or changes the order has to remember both branches. If one is missed, the notification behaves differently depending on the state.

The shortest form would be a single branch for both types, with the flag computed from a type check. That only compiles if `currentTime` and `totalTime` are reachable through a common supertype, and nothing in the observer suggests they are, since each branch reads them after its own smart cast. I therefore keep the two branches and move the pair of notification calls into a private extension on `AudioPlayerNotification`, called `showPlaybackState`. It takes the two formatted texts and `isPlaying`. Formatting stays in the branches, so the helper needs only strings and does not depend on the type of the time values.

Suppose a paused update has times that format as "01:05" and "03:20". Today this results in `updateTitle("01:05", "03:20")` followed by `updateAction(false)`. With the helper, the branch calls `showPlaybackState("01:05", "03:20", isPlaying = false)`, which makes those same two calls in the same order. A playing update with the same times still ends in `updateAction(true)`. The Boolean is passed as a named argument, because a bare `true` or `false` after two strings would be easy to misread.

The helper is private, so the `startService` and `stopService` calls in the audio layout are unaffected. The `MediaInfo.Finished` branch still does nothing, and no new import is needed. A test should pin down that a paused and a playing update with equal times produce the same time text but opposite button states.

@@ -98,18 +98,18 @@
                 is MediaInfo.Finished -> {
                 }
                 is MediaInfo.Paused -> {
-                    playerNotification.updateTitle(
+                    playerNotification.showPlaybackState(
                         mediaInfo.currentTime.toStringColon(),
-                        mediaInfo.totalTime.toStringColon()
+                        mediaInfo.totalTime.toStringColon(),
+                        isPlaying = false
                     )
-                    playerNotification.updateAction(false)
                 }
                 is MediaInfo.Playing -> {
-                    playerNotification.updateTitle(
+                    playerNotification.showPlaybackState(
                         mediaInfo.currentTime.toStringColon(),
-                        mediaInfo.totalTime.toStringColon()
+                        mediaInfo.totalTime.toStringColon(),
+                        isPlaying = true
                     )
-                    playerNotification.updateAction(true)
                 }
                 is MediaInfo.Stopped -> {
                     // onDestroy then resets isRunning, so a later startService call can launch the
@@ -121,6 +121,16 @@
         }
     }
 
+    /** Refreshes the time text and the play button together, so they always match one update. */
+    private fun AudioPlayerNotification.showPlaybackState(
+        currentTime: String,
+        totalTime: String,
+        isPlaying: Boolean
+    ) {
+        updateTitle(currentTime, totalTime)
+        updateAction(isPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
